The subscriber state request is sent once. If that one attempt fails, the failure goes straight to the callback. This happens when no response code comes back, when the server answers with a 5xx error, when a successful answer has no body, or when the body reports a server-side exception. On a head unit the network is often not ready yet while the loading screen runs, so a passing glitch is treated like a real answer.

Such transient failures should be retried a few times with a growing pause. The callback should see only the final outcome. Genuine client errors should still be reported at once.

Today `processJSONObject` checks the inherited `_responseCode` with `isHttpResponseCodeSuccessful` and stores the body in `_results`. When the code is good and the body is present, it looks for the "class" and "exception" pair. If both are there, it throws a `JSONException` and catches it inside the same block, so the error is only logged. After that, whatever happened, it posts a `ProcessSubscriberStateCallbackThread` to the display with the VIN, the results and the code. There is exactly one attempt. Every failure mode ends up at the callback on the first try.

The loading screen creates this request once, with `HuRegistrationManager.getVin()` and a null dialog, and queues it through `MTSManager.addRequest`. Nothing in this class would ever send a second request. A head unit that is still bringing up its connection, or a backend that briefly answers 503, therefore settles the subscriber state from a single glitch. The cause is plain: a failed attempt has no path except the callback.

I want a bounded retry that lives inside the request. I add `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`, plus an `_attempt` field that starts at 1. The public three-argument constructor keeps its signature and chains to a new protected four-argument constructor that also takes the attempt number. The loading screen's call compiles and behaves as before for its first attempt. Only the retry path uses the new constructor, so a retried request knows which attempt it is.

Not every failure deserves another try. I treat these as transient:
- a response code of zero or below, which is probably what the base class leaves when no response arrived;
- a code of 500 or above;
- a successful code whose body is null;
- a successful code whose body carries the "class"/"exception" pair.

Everything else that `isHttpResponseCodeSuccessful` rejects, 4xx in particular, means the request itself was refused. Asking again would not help, so those still reach the callback immediately, as today. That decision goes into a `shouldRetry(goodResponse, serverError)` method. It also stops at `MAX_ATTEMPTS` and logs an error saying it is giving up, with the attempt count and the response code.

To feed that decision I need to know whether the server reported an exception. Right now that fact exists only as a thrown-and-caught exception. I add a local `serverError` flag, set just before the throw, and leave the throw, catch and log exactly as they are. The comment above the try block says the same results object still reaches the callback. That stops being true for an attempt that will be retried, so I reword it: the error is only logged there, and what happens next is decided further down.

The retry check sits right before the existing `if(_callback != null)` block. If `shouldRetry` says yes, `scheduleRetry` runs and the method returns without posting the callback. Otherwise the code falls through to the unchanged callback block. The callback fires once per chain of attempts: on the first success, on the first non-retryable failure, or on the last attempt. Intermediate failures never reach it, which is what "only the final outcome" means for the screen waiting on it.

`scheduleRetry` builds a fresh `MTSSubscriberStateRequest` with the same callback, dialog and `_vin`, and with `_attempt + 1`. The delay is `RETRY_BASE_DELAY_MS << (_attempt - 1)`: 2000 ms before the second attempt and 4000 ms before the third. The wait happens in a small inner `RetrySubscriberStateRequestThread`, which sleeps and then calls `MTSManager.addRequest` with the new request, the same call the loading screen already makes. If the sleep is interrupted, the thread logs it and queues the retry straight away rather than dropping it, because a lost retry would leave the callback silent forever.

The code suggests two other ways to do this, and I reject both. One is to loop inside `run()` and call `super.run()` again. The other is to sleep inside `processJSONObject`. Both would probably hold up the manager's worker, which very likely runs queued requests one after another, and would stall every other request for up to six seconds. Reusing the same instance is also unsafe: I do not know how much state the base class keeps between runs, for example the response code or the dialog handling. A fresh instance per attempt goes through the queue exactly like the first one, so the base class sees nothing unusual.

The VIN also needs a word. `addHeaders` and the log in `getURL` still read `HuRegistrationManager.getVin()`, not `_vin`, and I leave them alone. Retries carry `_vin` forward only for logging and for the callback, which matches how the first attempt reports. The dialog passed in is reused for each attempt. The only caller passes null, so that costs nothing today. If someone later passes a real dialog, it still has to be checked whether the base class dismisses it after each attempt.

A worked case: the first attempt returns 503 with no body. Today the callback runs at once with the VIN, null and 503. With the change, `goodResponse` is false and 503 is at least 500, so the failure counts as transient. Since 1 < 3, a second attempt is queued after 2000 ms. If that also returns 503, a third attempt follows after 4000 ms. If the third fails the same way, `shouldRetry` logs the give-up and the callback receives the VIN, null and 503, about six seconds later than today but with the same values.

A second case: a 200 whose body holds both "class" and "exception". Today the error is logged and the callback gets that object with 200. Now `serverError` is set and the attempt is retried. If the second attempt returns a clean body with 200, the callback gets that clean body and 200, and the earlier error object never reaches it.

A third case: a 404. Today the callback gets the VIN, the body or null, and 404 at once. With the change, the response is not good, 404 is above zero and below 500, and so `shouldRetry` returns false. The callback fires immediately with the same values. Client errors are unchanged, which I want to protect in tests.

Tests should pin down several things. With a 5xx, a non-positive code, a null body under 200, or a server-exception body, a fresh request is queued and the callback is not posted, until `getAttempt()` reaches `MAX_ATTEMPTS`, after which the callback is posted exactly once. A 4xx posts the callback on the first attempt. A clean 200 with a body never retries. The delays come out as 2000 and then 4000 ms. The public constructor leaves the request at attempt 1, which the small `getAttempt` accessor makes easy to assert.

@@ -1,8 +1,9 @@
 /*
- * Requests the subscriber state for the head unit's VIN and forwards whatever JSON came back, with
+ * Requests the subscriber state for the head unit's VIN and forwards the JSON that came back, with
  * the response code, to a callback on the LWUIT event thread. getURL and addHeaders describe the
- * request. processJSONObject receives the parsed body, logs errors the server reports, then
- * schedules the callback.
+ * request. processJSONObject receives the parsed body and logs errors the server reports. A failed
+ * attempt that looks transient is queued again after a growing delay, up to MAX_ATTEMPTS attempts;
+ * only the final outcome is handed to the callback.
  */
 package com.evdaro.chrysler.hur.communications;
 
@@ -27,21 +28,38 @@
 	public static String TAG = "MTSSubscriberStateRequest";
 	protected static Logger _logger = Log.createLogger(MTSSubscriberStateRequest.TAG);
 
+	/** Total number of attempts, the first one included, before a failure is handed to the callback. */
+	public static final int MAX_ATTEMPTS = 3;
+	
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	public static final long RETRY_BASE_DELAY_MS = 2000;
+
 	protected MTSSubscriberStateRequestCallback _callback;
 	
 	protected Dialog _wait;
 	protected String _vin;
 	protected byte[] _buffer;
 	private JSONObject _results;
+	protected int _attempt;
 	
 	
 	public MTSSubscriberStateRequest(MTSSubscriberStateRequestCallback callback, Dialog w, String vin)
+	{
+		this(callback, w, vin, 1);
+	}
+	
+	/**
+	 * Creates the request for the given attempt number, starting at 1. Used when a failed
+	 * request is queued again.
+	 */
+	protected MTSSubscriberStateRequest(MTSSubscriberStateRequestCallback callback, Dialog w, String vin, int attempt)
 	{
 		super(w, TAG );
 		_vin = vin;
 		_wait = w;
 		_buffer = new byte[1024];
 		_callback = callback;
+		_attempt = attempt;
 	}
 	
 	public void run()
@@ -53,17 +71,20 @@
 	{
 		// Success is judged from the inherited response code, not from the body.
 		boolean goodResponse = isHttpResponseCodeSuccessful(_responseCode);
+		boolean serverError = false;
 		
     	_results = jsonObject;
     	_logger.debug(TAG + "processJSONObject - for VIN [" + _vin + "] - are results null? [" + (_results == null) + "] - response code is [" + _responseCode + "]"); 
 		if(goodResponse && _results != null)
 		{
 			// The exception is thrown and caught within this block, so an error the server reports
-			// is only logged. The same results object still reaches the callback.
+			// is only logged here. Whether the attempt is retried or handed to the callback is
+			// decided below.
 			try {
 				// A server-side exception is reported through "class" and "exception" fields
 				if( (!_results.isNull("class")) && (!_results.isNull("exception")) )
 				{
+					serverError = true;
 					throw new JSONException(TAG + "processJSONObject - exception [" + _results.getString("class") +  "] returned on subscriber state request for VIN [" + _vin + "]");
 				}
 			} catch (JSONException e) {
@@ -76,6 +97,12 @@
 	
 		}
 		
+		if(shouldRetry(goodResponse, serverError))
+		{
+			scheduleRetry();
+			return;
+		}
+		
 		if(_callback != null)
 		{
 			_logger.debug(TAG + "processJSONObject - invoking callback for vin [" + _vin + "]");
@@ -85,6 +112,46 @@
 			d.callSerially(new ProcessSubscriberStateCallbackThread(_callback, _vin, _results, _responseCode));
 		}
 	}
+	
+	/**
+	 * Decides whether this attempt failed in a way worth trying again. A missing response code
+	 * or a server error (5xx) is taken as transient, as is a successful code with no body or with
+	 * an exception reported in the body. Other error codes, such as 4xx, are not retried.
+	 */
+	protected boolean shouldRetry(boolean goodResponse, boolean serverError)
+	{
+		boolean transientFailure;
+		if(goodResponse)
+		{
+			transientFailure = (_results == null) || serverError;
+		}
+		else
+		{
+			transientFailure = (_responseCode <= 0) || (_responseCode >= 500);
+		}
+		
+		if(!transientFailure)
+		{
+			return false;
+		}
+		if(_attempt >= MAX_ATTEMPTS)
+		{
+			_logger.error(TAG + "processJSONObject - giving up on subscriber state request for VIN [" + _vin + "] after [" + _attempt + "] attempts - response code [" + _responseCode + "]");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues a fresh request for the next attempt after a delay that doubles with each attempt:
+	 * RETRY_BASE_DELAY_MS before the second attempt, twice that before the third, and so on.
+	 */
+	protected void scheduleRetry()
+	{
+		long delay = RETRY_BASE_DELAY_MS << (_attempt - 1);
+		_logger.debug(TAG + "processJSONObject - retrying subscriber state request for VIN [" + _vin + "] - attempt [" + (_attempt + 1) + "/" + MAX_ATTEMPTS + "] in [" + delay + "] ms - response code [" + _responseCode + "]");
+		new RetrySubscriberStateRequestThread(new MTSSubscriberStateRequest(_callback, _wait, _vin, _attempt + 1), delay).start();
+	}
 
 	
 	/**
@@ -109,6 +176,32 @@
 		public void run()
 		{
 			_callback.processSubscriberStateCallback(_vin, _obj, _responseCode);
+		}
+	}
+	
+	/**
+	 * Waits out the retry delay off the request queue, then hands the next attempt to the
+	 * manager like any other request.
+	 */
+	class RetrySubscriberStateRequestThread extends Thread
+	{
+		protected MTSSubscriberStateRequest _request;
+		protected long _delay;
+		
+		public RetrySubscriberStateRequestThread(MTSSubscriberStateRequest request, long delay)
+		{
+			_request = request;
+			_delay = delay;
+		}
+		
+		public void run()
+		{
+			try {
+				Thread.sleep(_delay);
+			} catch (InterruptedException e) {
+				_logger.debug(TAG + "RetrySubscriberStateRequestThread - interrupted while waiting, queueing retry now");
+			}
+			MTSManager.addRequest(_request);
 		}
 	}
 	
@@ -148,4 +241,10 @@
 	{
 		return _logger;
 	}
+	
+	/** Returns which attempt this request is, starting at 1. */
+	public int getAttempt()
+	{
+		return _attempt;
+	}
 }
